toBitmap and drawableToBitmap only produce a bitmap at the size that the resource or drawable dictates. A caller who needs a larger icon has to enlarge the finished bitmap, which blurs vector art, and a solid colour drawable gives null because it has no size of its own.

Let callers ask for a width and height in pixels and get the drawable rendered at that size. If only one side is given, the other should keep the intrinsic proportions. A side of zero or less counts as not given. Calls that give no size must behave as they do now.

At present the size of the result is never the caller's choice. For a BitmapDrawable, toBitmap returns whatever BitmapFactory.decodeResource yields. For a VectorDrawable, it creates a bitmap from intrinsicWidth and intrinsicHeight. Everything else goes to drawableToBitmap, which uses the same two intrinsic values both for Bitmap.createBitmap and for setBounds. None of these paths has an input through which a caller could ask for something else.

This hurts in two cases. A vector can be drawn cleanly at any size, but here it is rasterised at its intrinsic size first, so a caller who needs it bigger can only enlarge pixels. A ColorDrawable reports -1 for both intrinsic sides, createBitmap rejects those values, and the catch block in drawableToBitmap turns the failure into null. The drawable itself could fill any rectangle, so the only thing missing is a size.

I want the size to be an optional part of the two existing functions, with zero as the default for each side. Kotlin calls that pass only the resource id or only the drawable still compile, and they take the no-size route. Java callers do not see Kotlin defaults, so both functions also need @JvmOverloads, which keeps the shorter signatures available to them. I treat any value of zero or less as not requested, because such a side can never be a valid bitmap dimension.

The alternative is to leave the rendering alone and pass the finished bitmap through a scaling step. That is simple for bitmap resources, but it is wrong for the other two cases: a vector would lose its sharpness, and a colour would already have become null before there was anything to scale. The size therefore has to be known before the canvas is created. Both drawing paths need the same answer, so one private helper, targetSize, works out the pair for the vector branch and for drawableToBitmap.

The rules in targetSize are short. Two requested sides are used as they are, even if that changes the proportions. With no requested side, the intrinsic pair comes back, which is what both paths use today. With one requested side, the other is scaled by the ratio of the requested side to its intrinsic counterpart. Take a vector whose intrinsic size is 48 by 24 pixels. Today toBitmap gives 48 by 24, and there is no way to ask for more. With a requested width of 200 and no height, the height becomes 24 * 200 / 48, which is 100, and the vector is drawn directly at 200 by 100.

Two edge cases matter in that scaling. The first is a very flat drawable: 100 by 1 pixels with a requested width of 20 gives 0.2 for the height, which rounds to 0 and would make createBitmap fail, so the computed side is kept at 1 or more. The second is a drawable with a missing intrinsic side, where no ratio exists. Here I return the other intrinsic side unscaled. A divider of -1 by 3 with a requested width of 200 then becomes 200 by 3, which is the natural reading. A ColorDrawable with only a width requested still has a height of -1 and still gives null. I prefer that to inventing a square, and it follows the existing convention that a drawable without a usable size gives null.

For the same ColorDrawable, drawableToBitmap with 64 for both sides now creates a 64 by 64 bitmap, sets the bounds to match and fills it with the colour. Without a size it still reaches createBitmap with -1 and -1 and returns null. The comment above the function uses exactly this example, so it has to say that null applies when the two sides are not both requested.

Bitmap resources need one decision. Without a requested size, the direct decode must stay, because drawing the drawable instead could change the configuration or dimensions of the result. With a requested size, I let the BitmapDrawable fall through to drawableToBitmap, since it can draw itself into given bounds like any other drawable. The sized result is then always ARGB_8888. I do not add subsampled decoding, because the full drawable has already been loaded by that point in order to choose a path, so the gain would be small.

The vector branch keeps its own createBitmap call instead of being folded into drawableToBitmap. The latter catches every Exception, while toBitmap catches only Resources.NotFoundException, so merging them would change how a drawing failure surfaces. One side effect remains as it is: drawableToBitmap leaves the drawable it was given with the bounds it drew at. Those bounds now follow the requested size, so a caller who displays the same drawable afterwards probably needs to set its bounds again, as is already the case today.

Tests should run against real or faithfully simulated Android graphics classes. They should pin down that calls without a size return the same dimensions as before for a bitmap resource and a vector, and null for a ColorDrawable. They should also cover the 48 by 24 vector with only a width and with only a height, an exact size for a bitmap resource, the 64 by 64 colour with a check of one pixel, and the flat drawable whose computed side stops at 1. A negative side should behave exactly like zero.

@@ -1,8 +1,9 @@
 /*
  * Turns a drawable resource into a Bitmap and parses color strings with a fallback. toBitmap loads
- * the drawable first to pick a path. Bitmap resources are decoded directly. Vector drawables on
- * API 21 and above are drawn onto a canvas of their intrinsic size. Anything else goes through
- * drawableToBitmap. A null receiver, a null id or a missing resource gives null.
+ * the drawable first to pick a path. Bitmap resources are decoded directly unless a size is
+ * requested. Vector drawables on API 21 and above are drawn onto a canvas of the target size, which
+ * is their intrinsic size by default. Anything else, and a bitmap resource with a requested size,
+ * goes through drawableToBitmap. A null receiver, a null id or a missing resource gives null.
  */
 package o
 
@@ -17,8 +18,15 @@
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import androidx.core.content.ContextCompat as ResourceDrawables
+import kotlin.math.roundToInt
 
-fun Context?.toBitmap(drawableResId: Int?): Bitmap? {
+/**
+ * widthPx and heightPx request the size of the bitmap in pixels. Zero or less means not requested.
+ * With neither, the bitmap keeps the size it gets from the resource. With both, it has exactly
+ * that size. With only one, the other side follows the intrinsic aspect ratio.
+ */
+@JvmOverloads
+fun Context?.toBitmap(drawableResId: Int?, widthPx: Int = 0, heightPx: Int = 0): Bitmap? {
     var bitmap: Bitmap? = null
     this?.let { context ->
         drawableResId?.let {
@@ -27,27 +35,24 @@
                 // Resources.NotFoundException will kick in if not in drawable
                 val drawable = ResourceDrawables.getDrawable(context, drawableResId)
 
-                // When drawable is a BitmapDrawable, the bitmap is decoded directly from the resource
-                if (drawable is BitmapDrawable) {
+                // Without a requested size, a BitmapDrawable is decoded directly from the resource
+                if (drawable is BitmapDrawable && widthPx <= 0 && heightPx <= 0) {
                     bitmap = BitmapFactory.decodeResource(context.resources, drawableResId)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                     && drawable is VectorDrawable
                 ) {
 
-                    bitmap = Bitmap.createBitmap(
-                        (drawable as VectorDrawable).intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
+                    val (width, height) = targetSize(drawable, widthPx, heightPx)
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
                     val canvas = Canvas(bitmap!!)
-                    // The bounds equal the canvas size, so the vector fills the whole bitmap at
-                    // its intrinsic width and height.
+                    // The bounds equal the canvas size, so the vector fills the whole bitmap and
+                    // is drawn directly at the target size.
                     drawable.setBounds(0, 0, canvas.width, canvas.height)
                     drawable.draw(canvas)
                 } else {
                     // A null drawable also lands here and comes back as null.
-                    bitmap = drawableToBitmap(drawable)
+                    bitmap = drawableToBitmap(drawable, widthPx, heightPx)
                 }
             } catch (se: Resources.NotFoundException) {
 
@@ -59,23 +64,44 @@
 }
 
 /**
- * Gives null for a null drawable and for any failure while drawing, for example a ColorDrawable
- * whose intrinsic size is -1, because createBitmap rejects a width or height of zero or less.
+ * Takes the same size arguments as toBitmap and leaves the drawable with the bounds it was drawn
+ * at. Gives null for a null drawable and for any failure while drawing, for example a ColorDrawable
+ * without both sides requested. Its intrinsic size is -1, and createBitmap rejects a width or
+ * height of zero or less.
  */
-fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+@JvmOverloads
+fun drawableToBitmap(drawable: Drawable?, widthPx: Int = 0, heightPx: Int = 0): Bitmap? {
     return try {
         val canvas = Canvas()
-        val bitmap: Bitmap = Bitmap.createBitmap(
-            drawable!!.intrinsicWidth,
-            drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
+        val (width, height) = targetSize(drawable!!, widthPx, heightPx)
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bitmap)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         bitmap
     } catch (ex: Exception) {
         return null
     }
+}
+
+private fun targetSize(drawable: Drawable, widthPx: Int, heightPx: Int): Pair<Int, Int> {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    return when {
+        widthPx > 0 && heightPx > 0 -> Pair(widthPx, heightPx)
+        widthPx > 0 -> Pair(widthPx, scaleSide(height, widthPx, width))
+        heightPx > 0 -> Pair(scaleSide(width, heightPx, height), heightPx)
+        else -> Pair(width, height)
+    }
+}
+
+/**
+ * Scales side by requested / intrinsic, to at least one pixel. Without a usable ratio, because
+ * one of the intrinsic sides is missing, side is returned as it is.
+ */
+private fun scaleSide(side: Int, requested: Int, intrinsic: Int): Int {
+    if (side <= 0 || intrinsic <= 0) return side
+    return (side.toFloat() * requested / intrinsic).roundToInt().coerceAtLeast(1)
 }
 
 /**
